Serializing a proxy only works when the handler interface (Proxy or ProxyObject) is the last entry in the proxy class's interface list. The constructor sizes the name array one shorter than that list and writes each kept name at its original index, so any other order runs past the end of the array. A name it skips can also leave a null slot, and reading that back fails on the null name. Proxies should serialize whatever the interface order, and streams that carry null interface entries should still deserialize.

The constructor takes the proxy class's interfaces and keeps their names. The array is allocated as `n - SerializedProxy.interfaceOffset`, which is one less than the interface count. The loop then writes `this.interfaces[i] = name` at the same index `i` it reads from, skipping ProxyObject and Proxy. These two choices only agree when the skipped interface is the last one. For interfaces [Runnable, Proxy] the array has length 1, index 0 gets "java.lang.Runnable" and index 1 is skipped, which is fine. For [Proxy, Runnable] the array still has length 1, index 0 is skipped and left null, and the write at index 1 throws ArrayIndexOutOfBoundsException before anything is serialized.

The comment above that loop even admits the skipped slot stays null. On the reading side, readResolve passes every entry to `loadClass`, so a null entry reaches `Class.forName(null, ...)`. That throws a NullPointerException from inside `run()`. `doPrivileged` only wraps checked exceptions, so the NPE escapes readResolve directly instead of becoming one of the ObjectStreamExceptions it otherwise throws. A name array with a trailing null comes about, for example, when more than one skipped name sits at the end of the list.

What I want is for the stored array to be dense and in the proxy's order, independent of where the handler interface sits. The constructor will keep a separate write counter, starting from `startIndex` like the read loop. It fills a scratch array as long as the full interface list, then copies exactly `count` names into `this.interfaces` with `System.arraycopy`. Sizing from the actual count also covers a class with no handler interface at all, where the old `n - 1` sizing would overflow at the last name.

I considered keeping the `n - interfaceOffset` sizing and only adding the write counter. That still depends on exactly one name being skipped, and it breaks the same way when the count differs. Counting what is actually kept removes the assumption entirely. `interfaceOffset` itself stays as it is, because nothing should be dropped just for looking unused. Its comment no longer describes what the constructor does, so I rewrite it to say only what the value is and that the array is now sized by the names kept.

On the reading side, readResolve should skip null entries rather than try to load them. It loads the non-null names into a scratch array, counts them, and copies that many into the `infs` array handed to `setInterfaces`. That way an old stream that carries a null slot rebuilds the same proxy as a dense one. The index variables keep using `zeroStart` as the loop and copy origin, in the file's own style.

The stored format does not change. The field is still a `String[]` called `interfaces`, and `serialVersionUID` stays at 1L. A dense array written by the new constructor is also read correctly by the old readResolve, because it contains no nulls. The only thing that changes in the bytes is that no null entries are written any more. I also extend the field's comment so it records that the array is written without gaps and that readResolve tolerates gaps from earlier streams.

Here is what happens with some inputs. For [Runnable, Proxy], both old and new code store ["java.lang.Runnable"], and readResolve sets one interface. For [Proxy, Runnable], the old constructor throws ArrayIndexOutOfBoundsException, and the new one stores ["java.lang.Runnable"]. For a stream whose array is ["java.lang.Runnable", null], the old readResolve throws a NullPointerException from `Class.forName`, while the new one passes [Runnable.class] to the factory.

A test should serialize and deserialize a proxy whose interface list puts the handler interface first or in the middle, and check that the result implements the same user interfaces in the same order. It should also feed readResolve an instance whose `interfaces` holds a null entry and assert that a proxy still comes back. The ordinary case, with the handler interface last, should keep producing exactly the array it produces today, so existing streams and callers see no difference.

@@ -28,8 +28,8 @@
     private static String[] encryptedStrings;
     private static String[] decryptedStrings;
     /**
-     * Reversing Integer.MIN_VALUE moves bit 31 to bit 0, giving 1, so the interfaces array has one
-     * slot fewer than the proxy's interface list.
+     * Reversing Integer.MIN_VALUE moves bit 31 to bit 0, giving 1. The constructor no longer sizes
+     * the interfaces array from it; the array holds exactly the names that are kept.
      */
     private static int interfaceOffset = Integer.reverse(-2147483648);
     /**
@@ -58,7 +58,8 @@
     private static int encryptedLength = Integer.reverse(-2147483648);
     /**
      * Classes are stored by name, not as Class objects, so readResolve resolves them again by
-     * name.
+     * name. The array is written without gaps; readResolve skips null entries that earlier
+     * streams may carry.
      */
     private String superClass;
     private String[] interfaces;
@@ -79,10 +80,16 @@
     Object readResolve() throws ObjectStreamException {
         try {
             final int n = this.interfaces.length;
-            final Class[] infs = new Class[n];
+            final Class[] loaded = new Class[n];
+            int count = zeroStart;
             for (int i = zeroStart; i < n; ++i) {
-                infs[i] = this.loadClass(this.interfaces[i]);
-            }
+                // A null entry stands for a skipped handler interface and is left out.
+                if (this.interfaces[i] != null) {
+                    loaded[count++] = this.loadClass(this.interfaces[i]);
+                }
+            }
+            final Class[] infs = new Class[count];
+            System.arraycopy(loaded, zeroStart, infs, zeroStart, count);
             final ProxyFactory f = new ProxyFactory();
             f.setSuperclass(this.loadClass(this.superClass));
             f.setInterfaces(infs);
@@ -145,17 +152,20 @@
         this.superClass = proxy.getSuperclass().getName();
         final Class<?>[] infs = proxy.getInterfaces();
         final int n = infs.length;
-        // The array is one shorter than the interface list; the loop stores name i at the same
-        // index i and skips names equal to ProxyObject or Proxy, leaving that slot null.
-        this.interfaces = new String[n - SerializedProxy.interfaceOffset];
+        // Names are packed from the start in the proxy's order, skipping names equal to
+        // ProxyObject or Proxy wherever they stand, so the stored array holds no null slots.
+        final String[] names = new String[n];
+        int count = SerializedProxy.startIndex;
         final String proxyObjectName = ProxyObject.class.getName();
         final String proxyName = Proxy.class.getName();
         for (int i = SerializedProxy.startIndex; i < n; ++i) {
             final String name = infs[i].getName();
             if (!name.equals(proxyObjectName) && !name.equals(proxyName)) {
-                this.interfaces[i] = name;
-            }
-        }
+                names[count++] = name;
+            }
+        }
+        this.interfaces = new String[count];
+        System.arraycopy(names, SerializedProxy.startIndex, this.interfaces, SerializedProxy.startIndex, count);
     }
 
     // Bootstrap for the string call sites; looked up by this name in bootstrapHandle()
